Two session calls, resetPwdByOldPwd and verifyToken, read the server result in onNext without first checking that a body arrived. A missing body then gives a raw exception instead of a readable failure. Both should report a clear retry message, as changePwd already does.

Most request wrappers here branch on `result != null` before touching the body, and give the caller a fixed retry text when it is missing. In the methods I am changing, onNext calls `result.isSuccess()` at once. In resetPwdByOldPwd, a comment admits there is no null branch. If the stream ever delivers a null body, the observer throws a NullPointerException from inside onNext. The caller then gets no onFail with a meaningful text. At best the exception probably ends up in onError and shows up as a null or technical message. For verifyToken this matters because the fallback texts are meant to be shown directly to the user before sending them back to log in.

I could wrap each body in the same if/else nesting the other methods use. That would re-indent the whole success path and its password-caching block for no gain. An early return on `result == null` keeps the existing success and failure branches as they are and puts the missing-body case first. For resetPwdByOldPwd I reuse changePwd's null-body text "修改密码失败！！请稍后重试", because both flows change the password from the old one. For verifyToken, a missing body says nothing about whether the token expired, so the expiry text would mislead. It gets its own retry text, "登录信息验证失败，请稍后重试！！".

The early return happens before AppData is read or written, so a missing body in resetPwdByOldPwd leaves the cached session and its encoded password untouched. The caller gets no onSuccess. Dialog handling does not change: onError and onComplete still dismiss the dialog as before. The comment in resetPwdByOldPwd that says there is no null branch becomes false, so I replace it.

Two examples. With a null result, resetPwdByOldPwd today throws before any callback. With the new lines it calls onFail("修改密码失败！！请稍后重试"). With a null result, verifyToken today also throws. With the new lines it calls onFail("登录信息验证失败，请稍后重试！！"). A result with success false and an empty message still gives "登录信息已过期，请重新登录！！" in both versions. A test should pin down these two null-body texts, and should check that the cached user data is unchanged after a null response to resetPwdByOldPwd.

@@ -871,7 +871,12 @@
 
             @Override
             public void onNext(BaseBean result) {
-                // The result is dereferenced at once, with no null branch as in the methods above.
+                // A missing body is reported with the same retry text changePwd uses, before any
+                // cached session is read or written.
+                if (result == null) {
+                    callback.onFail("修改密码失败！！请稍后重试");
+                    return;
+                }
                 if (result.isSuccess()) {
                     String currentPhone = AppData.get().getCurrentPhone();
                     LoginBean data = AppData.get().getUserData(currentPhone);
@@ -920,6 +925,12 @@
 
             @Override
             public void onNext(BaseBean result) {
+                // Without a body there is nothing to judge the token by, so the caller gets a
+                // retry text rather than the expiry text or an exception from this observer.
+                if (result == null) {
+                    callback.onFail("登录信息验证失败，请稍后重试！！");
+                    return;
+                }
                 if (result.isSuccess()) {
                     callback.onSuccess(result);
                 } else {
